A rider can steer the Qing Long only when the dragon is their immediate vehicle. If the player sits on something that itself rides the dragon, such as a seat or saddle entity, the server silently drops every movement packet and the dragon cannot be flown. Steering should also work when the dragon is a few vehicles up the chain. Input naming a dragon the player is not on at all, such as another player's mount, must still be ignored. The wire format and what existing callers send stay unchanged.

The packet handler queues work on the server that takes the sender, looks up the entity id in the sender's level, and requires it to be a QingLongEntity. It then applies one more condition: sender.m_20202_() must be exactly that dragon. Only if all three checks pass is acceptRideInput called with the strafe, forward, jump and sprint values. The last condition is an identity test against the sender's immediate vehicle and nothing further.

That identity test is where the gap is. A dragon that carries its rider on an intermediate entity, such as a seat, a saddle or a passenger anchor, makes the sender's vehicle that intermediate entity rather than the dragon. The test then fails every tick, so the input is dropped and the dragon ignores the rider. Nothing else in the handler looks past the first vehicle, so this arrangement is unreachable today.

What I want is to keep the rule the existing comment states, that input for a dragon the sender is not riding is ignored, while reading "riding" as anywhere in the sender's vehicle chain rather than only the first link. I will add a small private static helper that starts at sender.m_20202_() and repeatedly calls m_20202_() on each vehicle. It returns true when it meets the dragon and false when the chain ends or a depth cap runs out. m_20202_() is already called on the sender as an Entity method, so calling it on each vehicle adds no new API.

The depth cap is a private constant declared with the other fields. I am setting it to 4 steps, counted from the sender's own vehicle. That covers a direct ride and a seat layer with room to spare. It also puts a hard bound on the loop so a strange vehicle setup cannot keep the main thread walking. Vanilla riding should not form cycles, but the bound costs nothing. Because the constant is private and the packet's public constructors, toBytes and handle keep their signatures, the encoder, decoder and handler registration in NetworkHandler still line up. Client code that builds the packet from the dragon's id also stays as it is.

I considered a simpler alternative: ignore the id altogether and steer whatever QingLongEntity the sender's vehicle chain reaches. That would make the entity id pointless. It would also change which dragon receives input when the id and the chain disagree. Keeping the lookup by id and only widening the riding test changes the least: the client still names the dragon, and the server still refuses input for a dragon that is not above the sender. I also thought about limiting steering to a controlling passenger. That is a separate policy, though, and the present handler does not enforce it either, so I am leaving it alone.

Two examples show the difference. First, the sender sits directly on dragon 42 and sends id 42. Today m_20202_() is the dragon, the test passes, and acceptRideInput runs. With the helper, depth 0 finds the dragon at once and the result is the same. Second, the sender sits on a seat entity that rides dragon 42 and sends id 42. Today m_20202_() returns the seat, the identity test fails, and the input is dropped. With the helper, depth 0 sees the seat, depth 1 sees the dragon, and acceptRideInput runs with the sent values.

The negative cases must hold. If the sender rides dragon 7 and sends id 42, the chain goes from dragon 7 to whatever dragon 7 rides, normally nothing. The walk stops at null without meeting dragon 42, so the input is dropped just as now. If the sender rides nothing, the loop never runs and the result is false. If the id does not resolve or names a non-dragon, the instanceof check returns early before the helper is reached, as it does today. The one case still excluded is a dragon sitting more than four vehicles above the sender. That case stays ignored, and the helper's comment says so.

Beyond the handler and the new helper, the file's header comment describes the riding check and has to say that a seat in between now counts. The inline comment above the check needs the same correction. acceptRideInput receives the sender as rider. It probably decides on its own side how to use input from a rider who is not a direct passenger. Whether it does anything unexpected with such a rider still has to be checked in QingLongEntity, but the packet's job ends at deciding whether to deliver the input.

A test should pin down four cases. A direct rider's input still reaches the dragon. A rider on an entity that itself rides the dragon now reaches it too. A player riding a different dragon, or nothing at all, while naming this dragon's id is still ignored. A chain deeper than the cap is ignored. The existing test that sends forward 1.0 and sprint true for the dragon the player is on should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a rider's movement input from client to server: entity id, strafe and forward amounts,
  * and jump and sprint flags. On the server the handler queues work that checks the sender is
- * riding that QingLongEntity. It then passes the input to acceptRideInput.
+ * riding that QingLongEntity, either directly or through a seat that itself rides it, within a few
+ * vehicle steps. It then passes the input to acceptRideInput.
  */
 package com.evvirex.duel_dimension.network;
 
@@ -15,6 +16,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketQingLongRideInput {
+
+    // How many vehicles up from the sender are searched for the dragon. The sender's own vehicle
+    // is the first step, so a seat riding the dragon puts the dragon at the second.
+    private static final int MAX_RIDE_DEPTH = 4;
 
     private final int entityId;
     private final float strafe;
@@ -71,9 +76,9 @@
                 return;
             }
 
-            // Input naming a dragon the sender is not riding, such as another player's mount, is
-            // ignored.
-            if (sender.m_20202_() != dragon) {
+            // Input naming a dragon the sender is not riding, directly or through a seat that
+            // itself rides the dragon, is ignored; this still covers another player's mount.
+            if (!isRidingThrough(sender, dragon)) {
                 return;
             }
 
@@ -83,4 +88,21 @@
         // Marked handled at once, before the queued work runs.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Walks up the sender's vehicle chain and reports whether the given dragon is found within
+     * MAX_RIDE_DEPTH steps. The sender's own vehicle is the first step, so sitting directly on the
+     * dragon still counts, and a rider on a seat entity that rides the dragon is reached one step
+     * later. The walk stops at the first entity that rides nothing.
+     */
+    private static boolean isRidingThrough(ServerPlayer sender, QingLongEntity dragon) {
+        Entity vehicle = sender.m_20202_();
+        for (int depth = 0; depth < MAX_RIDE_DEPTH && vehicle != null; depth++) {
+            if (vehicle == dragon) {
+                return true;
+            }
+            vehicle = vehicle.m_20202_();
+        }
+        return false;
+    }
 }
